The deal detail screen is only checked with a deal whose url is an empty string. Two other plausible forms of a pageless deal go unchecked: a JSON object with no url key at all, and one whose url is JSON null. The screen should show its empty view and never try to load a page in those cases too. Without tests, a regression there would go unnoticed.

Today the test that builds the detail activity directly passes one deal extra, `{"url":"","title":"Nothing"}`. It then checks three things. The view with id `emptyView` is `View.VISIBLE`, the WebView is `View.GONE`, and the shadow's last loaded URL is null, so no load was tried. That covers only the empty string. A deal feed can just as well omit `url` or send `"url":null`, and nothing pins down what the screen does then.

The null case is the one I most want covered. The detail activity probably reads the url with an `optString`-style call. On Android's org.json, that call returns the four-character text "null" for a JSON null rather than an empty string. So `{"url":null,"title":"Nothing"}` could pass an "is it empty" check and reach the WebView as the address "null". The test would then see a last loaded URL of "null" instead of null, and the empty view would stay hidden. With the missing key, `optString` gives "" and should behave like today's case, but that is an assumption worth pinning rather than trusting. Both new cases expect the same outcome as the existing one: empty view visible, WebView gone, no URL ever loaded.

The existing test already builds the intent, starts the activity and makes all three assertions in one block. Copying that block twice would triple the same eight lines. I'd rather move the block into a private static helper that takes the deal JSON string. The existing test and two new tests then each call it with their own extra. The helper keeps every original assertion and the comment about the null last URL, so nothing is loosened. I also pass the deal string as the assertion message. When one of the three cases fails, the report then says which JSON caused it, since the assertions no longer sit in separate method bodies. The comment that explains why the activity is built directly, rather than reached from the list, moves with the code into the helper, where it still describes what happens.

As an example of the difference, take `{"url":null,"title":"Nothing"}`. Today no test runs it, so a screen that loads "null" passes the suite. With the new test, `getLastLoadedUrl()` returning "null" fails `assertNull`. With `{"title":"Nothing"}`, the new test expects `emptyView` to be `View.VISIBLE` and the WebView `View.GONE`, the same as for the empty url.

The class header comment says the directly started screen is checked "for the case where the deal has no page". That stays true, but now there are three such cases. I update the sentence so it lists the empty url, the missing key and the JSON null, and a reader of the header knows what the direct-start tests cover. The list-driven test and the article test keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's business screens through Robolectric. The drawer opens the article and the deal
  * list, and a tap on a list row opens that deal's detail page. A detail screen started directly
- * with a JSON extra is also checked for the case where the deal has no page. Each test starts from
+ * with a JSON extra is also checked for deals with no page: an empty url, no url key at all, or a
+ * url that is JSON null. Each test starts from
  * Screens.prepare and reaches its screens through the main activity, so each screen depends on the
  * drawer item or intent that the screen before it sent.
  */
@@ -81,15 +82,32 @@
 
     @Test
     public void dealWithoutPageShowsTheEmptyView() {
-        // The deal extra is a JSON object whose url is empty, and the activity is built directly
-        // rather than from the list, so this extra alone drives the screen.
+        // The deal extra is a JSON object whose url is empty.
+        assertShowsEmptyView("{\"url\":\"\",\"title\":\"Nothing\"}");
+    }
+
+    @Test
+    public void dealWithoutUrlKeyShowsTheEmptyView() {
+        // A deal that leaves the url out altogether has no page either.
+        assertShowsEmptyView("{\"title\":\"Nothing\"}");
+    }
+
+    @Test
+    public void dealWithNullUrlShowsTheEmptyView() {
+        // A JSON null must not be read as the text "null" and handed to the WebView as an address.
+        assertShowsEmptyView("{\"url\":null,\"title\":\"Nothing\"}");
+    }
+
+    private static void assertShowsEmptyView(String deal) {
+        // The activity is built directly rather than from the list, so this extra alone drives
+        // the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class)
-                .putExtra("deal", "{\"url\":\"\",\"title\":\"Nothing\"}");
+                .putExtra("deal", deal);
         DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
         WebView page = detail.findViewById(R.id.webview_page);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(deal, View.VISIBLE, detail.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(deal, View.GONE, page.getVisibility());
         // A null last URL shows that no load was attempted, not only that the WebView was hidden.
-        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertNull(deal, shadowOf(page).getLastLoadedUrl());
     }
 }
